An attribute definition can hold contradictory settings today, and nothing notices. The minimum value count can exceed the maximum, a required attribute can allow zero values, and the code or data type can be missing. Callers also have no shared answer to a basic question: does a given number of values satisfy this attribute? Each service has to re-derive the rule from `minValCount`, `maxValCount` and `required`. The attribute should be able to report what is inconsistent in its own definition and say whether a value count is acceptable, with readable messages. Setters must keep accepting anything so that beans can still be filled field by field.

The class is a plain serializable bean. It has string fields for identity and type, four boolean flags, two integer value-count limits that both start at 1, and a parameter set that is never replaced. Every setter stores what it is given. The Javadoc on `setMinValCount` says so directly: nothing checks that the minimum stays at or below the maximum. So a definition with `minValCount` 2 and `maxValCount` 1 is stored without complaint. So is a required attribute whose minimum was set to 0, and so is an attribute with a null code.

These are not theoretical problems. Elsewhere in the program, the attribute set keys attributes by `getCode().toLowerCase()`, so a null code fails there with a NullPointerException far from where the bad definition was built. The converter copies `minValCount` and `maxValCount` straight across to the coredb side, which carries an inconsistent pair into storage. The bean is the one place that knows all the fields together, so it is the natural place to say whether they make sense together.

The setters should not start throwing. The converter fills an attribute one field at a time, and other code probably does the same. A setter that rejected a minimum above the current maximum would fail whenever the minimum happens to be set before the maximum, for example min 3 while max is still the default 1. That would break callers that pass valid final values today. So the bean keeps accepting anything, and consistency becomes a question the caller asks once the bean is complete.

I want two things. The first is a definition check, `validate()`. It returns a list of human-readable problems and returns an empty list when the definition is fine, never null. It changes nothing and throws nothing. A boolean `isValid()` sits on top of it for callers that only need a yes or no. A list is better than a single message, because someone fixing a template definition should see every problem at once, not one per round trip.

The rules I check are the ones the fields themselves imply. The code must not be blank, because it is the attribute's key. The data type must not be blank, because the data type factory loads values by `getDataType()`. The minimum must not be negative. The maximum must be at least 1, because an attribute that can hold no value at all is meaningless. The minimum must not exceed the maximum. A required attribute must have a minimum of at least 1. I leave the name out on purpose. The model service already checks `getName() == null` itself and probably fills in a name in that case, so demanding it here would flag beans that are still legitimately on their way to completion. I also leave out any rule that combines readonly with required. Builtin readonly attributes are probably set by the system, and I cannot justify that rule from these fields alone.

The second thing is a value-count check for actual data, `checkValueCount(int)`. It returns a message or null, and `acceptsValueCount(int)` is the boolean form. The subtle part is how the default minimum of 1 interacts with optional attributes. The field comment says the minimum defaults to 1 to match coredb. If I compared every count against the minimum, no optional attribute with default settings could ever be left empty, which is clearly not what "not required" means. So the rule is as follows. A count of zero is accepted exactly when the attribute is not required. Once at least one value is given, the count must lie between `minValCount` and `maxValCount` inclusive. A negative count is always an error. I mend the two field comments so they state this reading, because today they only give the defaults.

I also add `isMultiValued()`, which is true when `maxValCount` is greater than 1. The maximum field's comment already reads a value of 1 as "single-valued attribute", and callers rendering forms or choosing storage probably want that question answered in one place, not by comparing numbers themselves.

Take a fresh `new Attribute("ip", "IP地址", "string")`. Today nothing can be asked of it. Under the new lines, `validate()` returns an empty list. `isMultiValued()` is false. `acceptsValueCount(0)` is true because the attribute is not required, `acceptsValueCount(1)` is true, and `checkValueCount(2)` returns "属性[ip]最多允许1个值，实际为2个". If I then call `setRequired(true)`, `checkValueCount(0)` returns "属性[ip]为必填属性，必须给值".

Now take the same attribute after `setMinValCount(2)` with the maximum left at 1. The bean accepts it today and will keep accepting it. `validate()` then returns one entry, "属性[ip]的最少值个数(2)大于最多值个数(1)", and `isValid()` is false. If the code were also null, the list would hold two entries, the blank-code message first, because the checks run in a fixed order.

Messages are in Chinese, which matches `toString` and the existing comments. They embed the code via `%s`, so a null code simply prints as "null" in the later messages and does not fail. The blank test trims whitespace, so a code of "  " counts as blank. That is right for a value later used as a lowercase map key. I write the trim check by hand as a small private static helper, because the file uses no string utility library and I do not want to add a dependency to a model bean.

The imports grow by `java.util.ArrayList` and `java.util.List`, both from the standard library. No field is added, so serialization is untouched and `serialVersionUID` stays as it is. The header comment and the class Javadoc gain a sentence about the checks. The `setMinValCount` Javadoc is rewritten, because once `validate()` exists it is no longer true that nothing checks the ordering. What remains true is that the setter itself checks nothing.

Nothing existing changes behaviour. Every getter and setter, both constructors, `toString`, `getParams` and `setParamsCode` are as before. Every current call site keeps compiling and gets the same results. The new methods are pure reads.

Tests should pin several cases. A fresh three-argument attribute validates clean. Min 2 with max 1 yields exactly one problem. Required with min 0 yields exactly one problem. Max 0 yields both the maximum problem and the min-over-max problem, because the default minimum is 1. A blank or whitespace-only code and a null data type are each reported. For counts, zero must be accepted for optional attributes and rejected for required ones. Counts at the minimum and at the maximum must be accepted. One past the maximum and any negative count must be rejected. Finally, a test should confirm that `validate()` leaves every field unchanged.

@@ -2,14 +2,18 @@
  * Describes one attribute of a template or relationship type as a serializable bean: identity,
  * data type, default value, flags, value-count limits and a parameter set. The parameter set is
  * created with the object and only refilled through setParamsCode, never swapped, so getParams
- * always has that same object to return.
+ * always has that same object to return. Setters accept any value; consistency of a finished
+ * definition and acceptability of a given number of values are asked for separately.
  */
 package com.callaria.cmdb.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 配置项类（或关系类）的属性定义。
+ * 可通过{@link #validate()}检查定义自身是否一致，通过{@link #checkValueCount(int)}检查值个数是否满足约束。
  */
 public class Attribute implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -140,7 +144,8 @@
 	}
 
 	/**
-	 * Nothing here checks that the minimum stays at or below the maximum; both start at 1.
+	 * The setter accepts any value, so a bean can pass through an inconsistent state while it is
+	 * filled field by field; {@link #validate()} reports a minimum above the maximum. Both start at 1.
 	 */
 	public void setMinValCount(int minValCount) {
 		this.minValCount = minValCount;
@@ -152,6 +157,45 @@
 
 	public void setMaxValCount(int maxValCount) {
 		this.maxValCount = maxValCount;
+	}
+
+	/**
+	 * 是否多值属性，即最多值个数大于1。
+	 */
+	public boolean isMultiValued() {
+		return maxValCount > 1;
+	}
+
+	/**
+	 * 判断给定的值个数是否满足本属性的约束，规则见{@link #checkValueCount(int)}。
+	 *
+	 * @param count 值个数
+	 * @return 满足约束返回true
+	 */
+	public boolean acceptsValueCount(int count) {
+		return checkValueCount(count) == null;
+	}
+
+	/**
+	 * 检查给定的值个数。非必填属性允许不给值（个数为0）；
+	 * 一旦给值，个数必须落在[minValCount, maxValCount]之间。必填属性不允许0个值。
+	 *
+	 * @param count 值个数
+	 * @return 违反约束时返回说明，满足约束时返回null
+	 */
+	public String checkValueCount(int count) {
+		if (count < 0)
+			return String.format("属性[%s]的值个数不能为负数：%d", code, count);
+		if (count == 0) {
+			if (required)
+				return String.format("属性[%s]为必填属性，必须给值", code);
+			return null;
+		}
+		if (count < minValCount)
+			return String.format("属性[%s]至少需要%d个值，实际为%d个", code, minValCount, count);
+		if (count > maxValCount)
+			return String.format("属性[%s]最多允许%d个值，实际为%d个", code, maxValCount, count);
+		return null;
 	}
 
 	/**
@@ -172,6 +216,39 @@
 	}
 
 	/**
+	 * 检查属性定义自身是否一致，返回发现的问题说明列表；定义一致时返回空列表，不会返回null。
+	 * 不修改任何字段，也不抛出异常，由调用方决定如何处理。
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(code))
+			problems.add("属性编码不能为空");
+		if (isBlank(dataType))
+			problems.add(String.format("属性[%s]的数据类型不能为空", code));
+		if (minValCount < 0)
+			problems.add(String.format("属性[%s]的最少值个数不能为负数：%d", code, minValCount));
+		if (maxValCount < 1)
+			problems.add(String.format("属性[%s]的最多值个数不能小于1：%d", code, maxValCount));
+		if (minValCount > maxValCount)
+			problems.add(String.format("属性[%s]的最少值个数(%d)大于最多值个数(%d)", code, minValCount,
+					maxValCount));
+		if (required && minValCount < 1)
+			problems.add(String.format("属性[%s]为必填属性，最少值个数不能小于1：%d", code, minValCount));
+		return problems;
+	}
+
+	/**
+	 * 属性定义是否一致，即{@link #validate()}没有发现问题。
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
 	 * 主键id。
 	 */
 	private String id;
@@ -233,11 +310,12 @@
 
 	/**
 	 * 最少值个数，与coredb属性一样缺省为1。
+	 * 仅在给值时约束个数下限，非必填属性仍允许不给值。
 	 */
 	private int minValCount = 1;
 
 	/**
-	 * 最多值个数，缺省为1，即单值属性。
+	 * 最多值个数，缺省为1，即单值属性；大于1时为多值属性。
 	 */
 	private int maxValCount = 1;
 
